This SDK bridge gives a game no way to ask whether the SDK can be used. In this build every entry point throws java.lang.Error, so a game only finds out by calling launch, login or payment and catching Error. Games need to check once, non-throwingly, so they can hide the SDK's login and payment options and log why.

Right now each public static method in the class throws java.lang.Error with an "Unresolved compilation problem" message as its first statement. That covers InitLaunch, initSDK, the lifecycle methods, loginSDK, paySDK, and the appuserid getter and setter. The header comment already warns that Error is not an Exception, so a normal catch of Exception lets it through. The comment above the class says the vendor SDKs did not resolve when the class was built. Nothing exposes that fact to code, though. A game has to probe by calling a real entry point inside a catch of Error or Throwable. That is clumsy, and it is risky when the first call is the onCreate forwarding, where an escaping Error would take down the Activity.

What is missing is a plain query. I will add a static isAvailable() that returns false and does nothing else. I will also add a static getUnavailableReason() that returns a short, fixed explanation the game can log or show. Neither one reads the static fields or touches any of the unresolved types, so both are safe to call at any time, including before InitLaunch. I considered having callers inspect isLogin or appuserid instead. Those say nothing useful here. isLogin is always false, which looks the same as "not logged in yet", and getAppuserid throws rather than returning null. I also chose not to have the existing entry points return quietly instead of throwing. That would change what current callers get, and a payment call that silently does nothing is worse than one that fails loudly.

The reason text is a constant sentence, not a copy of the Error messages. Those messages list the unresolved types, except in InitLaunch and getAppuserid, whose messages list none, and they vary across methods. A game only needs one stable answer. Both new methods are public static, which matches the rest of the class. The constructor still throws, so there is still no instance.

Two comments become false and need rewording. The file header says each entry point throws on entry, and the line above the class says every entry point throws. Both will say that the availability check and its reason are the only calls that answer normally. While rewording the class comment I will refer to the vendor SDKs generically. A test should pin down three things: isAvailable() returns false, getUnavailableReason() returns a non-null, non-empty string, and neither call throws, even before any other method has run. It should also confirm that loginSDK still throws Error as before.

For example, a game that calls KUPADSDK.loginSDK(context, intent) today gets an Error whose message begins "Unresolved compilation problems:" and lists Coolcloud and OnAuthListener. After the change, the game can first call KUPADSDK.isAvailable(), get false, and skip the login button entirely. KUPADSDK.getUnavailableReason() returns "The vendor SDK libraries did not resolve when this class was built.", which it can write to its log. A direct call to loginSDK still throws exactly as it does now.

@@ -4,7 +4,9 @@
  * java.lang.Error on entry. Nothing here writes the static fields, so the strings and references
  * stay null and isLogin stays false. The one exception is the final app_Key constant, which is
  * fixed when the class is declared. Error is not an Exception, so only a catch of Error or
- * Throwable stops a call from propagating.
+ * Throwable stops a call from propagating. The only methods that do not throw are the
+ * availability check, which always returns false, and the method that returns the reason for
+ * it. A game can call them first and skip the throwing entry points entirely.
  */
 package fly.fish.othersdk;
 
@@ -17,8 +19,27 @@
 import unnamed.Coolcloud;
 import unnamed.GameAssistApi;
 
-// The Coolpad SDKs did not resolve when this class was built, so every entry point throws.
+// The vendor SDKs did not resolve when this class was built, so every entry point throws.
+// Only isAvailable() and getUnavailableReason() answer normally.
 public class KUPADSDK {
+	/**
+	 * Tells a game whether the entry points below can be called. Returns false in this build,
+	 * because launch, setup, lifecycle forwarding, login, payment and the user id accessors all
+	 * throw java.lang.Error on entry. Checking this once lets a game hide its login and payment
+	 * options instead of wrapping every call in a catch of Error. Reads no field and never throws.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Explains why isAvailable() returns false, as a fixed sentence a game can log or show.
+	 * Never returns null and never throws, so it is safe to call before InitLaunch.
+	 */
+	public static String getUnavailableReason() {
+		return "The vendor SDK libraries did not resolve when this class was built.";
+	}
+
 	/**
 	 * A compile-time String constant. Classes that read KUPADSDK.app_Key have the value copied
 	 * into their own code, so changing it here has no effect on them until they are recompiled as
